The methods that build the fixed panel variants each state their padding and then repeat it, already summed by hand, in the frame's width and height. Nothing ties the two together, so changing a padding without redoing the sum leaves the label in a frame of the wrong size. The screen-width calculation is also copied between variants. We want each variant to state its label size and padding once, with the frame following from them, and any variant that deliberately differs should say so. Every panel must keep its present size and padding, and callers must not need changes.

Each variant method calls createPanel with named arguments and works out the frame size itself. createLargePanel passes a 93.0f label, paddings of 16.0f and 8.0f, and then the literals 125.0f and 109.0f for the frame. Those two literals are simply 93 + 16 + 16 and 93 + 8 + 8, calculated by hand. createMiniPanel does the same with 80.0f, 3.0f and 86.0f.

The weakness is that the padding is written twice in different forms. If someone changes the horizontal padding in createLargePanel from 16.0f to 20.0f and leaves 125.0f alone, the code compiles and the frame still asks for 125dp. The padding then takes 40dp, which leaves 85dp for a 93dp label. Nothing in the method body signals the mistake, because the relation between the numbers is stated only in the comment above it.

The variants that depend on the screen have the same problem in another form, since they write width + 24.0f next to two paddings of 12.0f, or width + 20.0f next to two paddings of 10.0f. They also repeat the whole label calculation. createCompactPanel and createSpacedPanel contain the same three lines, subtracting 32.0f, 48.0f and 72.0f and dividing by 3. createNarrowPanel has the same shape with 40.0f, 0.0f, 60.0f and 4. If the reserved width changes for one of the first two, it is easy to forget the other.

The header comment adds to the confusion by claiming that the frame size is always the label plus the padding. That is false for createSquarePanel. Its label is 40.0f and its vertical padding is 8.0f on each side, which adds up to 56dp, yet the frame height is 75.0f. Its frame width is 57.0f while both horizontal paddings are null. Before I derive anything, I have to treat this variant as a deliberate exception, not as an arithmetic slip.

My approach is a private function, createPaddedPanel, which takes the label size, one horizontal padding and one vertical padding, all in dp. One value per axis is enough, because every variant here uses equal left and right values and equal top and bottom values. The frame width and height are parameters whose defaults are computed from the label and the padding. The function then makes the single call to createPanel and does the pixel conversion in one place.

I considered changing createPanel itself so that it works out the frame. I decide against that because EffectPanelAdapter3 calls createPanel directly, and it supplies the total size as part of the existing contract. Changing what those arguments mean would alter a panel that has nothing to do with this duplication. A separate private function leaves the public entry point as it is.

A small class holding the dimensions of a variant would also work, but nothing would keep or pass around such an object. Each one would be created and unpacked immediately. Default parameter values express the same rule, namely that the frame follows the padding unless told otherwise, and Kotlin allows a default to refer to earlier parameters. createSquarePanel can therefore pass 57.0f and 75.0f explicitly, and the exception is visible in the call.

The null padding in createSquarePanel needs care. Today null is passed on as paddingLeft and paddingRight, and I do not want to replace it with 0.0f, because how null is converted is decided in createPanel and still has to be treated as significant. So horizontalPadding stays nullable and is forwarded unchanged. Only the default frame width uses 0.0f in place of null, and createSquarePanel never reaches that default because it supplies its own width. The vertical padding is never null in any variant, so that parameter can be a plain Float.

For the screen-dependent variants I add labelSizePerRow, which takes the reserved width in dp and the number of labels per row. On a 360dp-wide screen createCompactPanel currently computes 360 - 32 - 48 - 72 = 208 and divides by 3, giving about 69.3dp. The new call passes 32.0f + 48.0f + 72.0f, which is 152, so the function computes 360 - 152 = 208 and divides by 3 for the same result. With 12.0f horizontally and 0.0f vertically, the frame is still about 93.3dp wide and 69.3dp tall.

Float rounding deserves a check, because the pixel values are truncated with toInt and a tiny difference could cost a pixel. Doubling 12.0f or 10.0f is exact, so labelSize + 2 * 12.0f performs the same final addition as width + 24.0f. Subtracting the reserved width in one step is also safe for ordinary screens: the reserved values are whole numbers, and while the result is no larger in magnitude than the screen width, each subtraction is exact. Both orders therefore give the same Float.

A screen narrower than the reserved width already yields a negative label size, and it still does. I leave that alone, because choosing a minimum size would be a separate layout decision. The reserved sums stay spelled out as separate terms in the calls, so they still match the worked examples in the comments inside createCompactPanel and createNarrowPanel.

createDefaultPanel currently reads defaultWidth four times, twice for the label and twice for the frame. After the change it is read once and passed as the label size. With the value 80.0f, the label is 80dp and the frame is 80 + 2 * 10 = 100dp on each side, exactly as now. If defaultWidth is set to 60.0f beforehand, both versions give a 60dp label in an 80dp frame.

The public variant methods keep their names, parameters and return type, so the adapters and PanelViewRegistry need no changes. The header comment has to change: the claim about the frame must admit the createSquarePanel exception, and the sentence about every other method fixing one variant should cover only the public ones. The comment on createSquarePanel should also say that its frame is set separately and is not the label plus its padding.

A test should pin the layout params and padding of each returned frame at a known density. The most useful cases are createLargePanel at 125 by 109dp, createSquarePanel at 57 by 75dp, and createCompactPanel beside createSpacedPanel on the same screen, where the widths match and the heights differ by 24dp before truncation. A non-integer density is worth including, because that is where truncation would expose a change in the arithmetic. One more case should set defaultWidth to another value before building the default panel and restore it afterwards.

@@ -2,9 +2,10 @@
  * Builds sticker panels, each a FrameLayout that holds one centered text-box label made by
  * TextBoxStickerBuilder. createPanel converts the label size from dp to px, places the label in a
  * frame of the given pixel size with the given padding, and returns the frame with the label.
- * Every other method fixes the dp numbers for one variant. Three variants derive the label size
- * from the screen width so that a set number fit per row, and the others use constants or
- * defaultWidth. The frame size is always the label plus the padding each caller passes.
+ * Every other public method fixes the dp numbers for one variant. Three variants derive the label
+ * size from the screen width so that a set number fit per row, and the others use constants or
+ * defaultWidth. The frame size of a variant is the label plus its padding, except in
+ * createSquarePanel, which sets its own frame size.
  */
 package app.ui
 
@@ -70,62 +71,71 @@
         return Pair(panel, textBox)
     }
 
+    /**
+     * Builds a panel around a square label, with all sizes in dp. The frame is the label plus the
+     * padding on both sides unless a variant passes its own frame size. A null horizontal padding
+     * takes no space in that sum and is handed to createPanel as it is.
+     */
+    private fun createPaddedPanel(
+        context: Context,
+        labelSize: Float,
+        horizontalPadding: Float?,
+        verticalPadding: Float,
+        frameWidth: Float = labelSize + 2 * (horizontalPadding ?: 0.0f),
+        frameHeight: Float = labelSize + 2 * verticalPadding
+    ): Pair<FrameLayout, GradientHost> {
+        return createPanel(
+            context = context,
+            width = labelSize,
+            height = labelSize,
+            totalWidth = DisplayUtils.dpToPx(frameWidth, context).toInt(),
+            totalHeight = DisplayUtils.dpToPx(frameHeight, context).toInt(),
+            paddingLeft = horizontalPadding,
+            paddingTop = verticalPadding,
+            paddingRight = horizontalPadding,
+            paddingBottom = verticalPadding
+        )
+    }
+
+    /**
+     * The label size in dp at which perRow labels fill the screen width that is left after
+     * reservedWidth dp are set aside for margins and gaps.
+     */
+    private fun labelSizePerRow(context: Context, reservedWidth: Float, perRow: Int): Float {
+        val screenWidth = ScreenUtils3.screenWidth(context)
+        return (DisplayUtils.pxToDp(screenWidth, context) - reservedWidth) / perRow
+    }
+
     @JvmStatic
     fun createCompactPanel(context: Context): Pair<FrameLayout, GradientHost> {
         // Example on a 360dp-wide screen: 360 - 32 - 48 - 72 = 208, so the label is 208 / 3 ≈
         // 69.3dp and the frame is 69.3 + 24 ≈ 93.3dp wide, which is 12dp either side. The frame is
         // only as tall as the label, with no vertical padding.
-        val screenWidth = ScreenUtils3.screenWidth(context)
-        val availableWidth = DisplayUtils.pxToDp(screenWidth, context) - 32.0f - 48.0f - 72.0f
-        val width = availableWidth / 3
-        return createPanel(
-            context = context,
-            width = width,
-            height = width,
-            totalWidth = DisplayUtils.dpToPx(width + 24.0f, context).toInt(),
-            totalHeight = DisplayUtils.dpToPx(width, context).toInt(),
-            paddingLeft = 12.0f,
-            paddingTop = 0.0f,
-            paddingRight = 12.0f,
-            paddingBottom = 0.0f
-        )
+        val labelSize = labelSizePerRow(context, 32.0f + 48.0f + 72.0f, 3)
+        return createPaddedPanel(context, labelSize, horizontalPadding = 12.0f, verticalPadding = 0.0f)
     }
 
     @JvmStatic
     fun createNarrowPanel(context: Context): Pair<FrameLayout, GradientHost> {
         // Example on a 360dp-wide screen: 360 - 40 - 0 - 60 = 260, so the label is 260 / 4 = 65dp,
         // inside an 85dp-wide frame with 10dp on each side.
-        val screenWidth = ScreenUtils3.screenWidth(context)
-        val availableWidth = DisplayUtils.pxToDp(screenWidth, context) - 40.0f - 0.0f - 60.0f
-        val width = availableWidth / 4
-        return createPanel(
-            context = context,
-            width = width,
-            height = width,
-            totalWidth = DisplayUtils.dpToPx(width + 20.0f, context).toInt(),
-            totalHeight = DisplayUtils.dpToPx(width, context).toInt(),
-            paddingLeft = 10.0f,
-            paddingTop = 0.0f,
-            paddingRight = 10.0f,
-            paddingBottom = 0.0f
-        )
+        val labelSize = labelSizePerRow(context, 40.0f + 0.0f + 60.0f, 4)
+        return createPaddedPanel(context, labelSize, horizontalPadding = 10.0f, verticalPadding = 0.0f)
     }
 
     /**
-     * A 40dp label in a 57 × 75dp frame, with 8dp above and below and null horizontal padding.
+     * A 40dp label in a 57 × 75dp frame, with 8dp above and below and null horizontal padding. The
+     * frame is larger than the label plus its padding, so its size is passed explicitly.
      */
     @JvmStatic
     fun createSquarePanel(context: Context): Pair<FrameLayout, GradientHost> {
-        return createPanel(
+        return createPaddedPanel(
             context = context,
-            width = 40.0f,
-            height = 40.0f,
-            totalWidth = DisplayUtils.dpToPx(57.0f, context).toInt(),
-            totalHeight = DisplayUtils.dpToPx(75.0f, context).toInt(),
-            paddingLeft = null,
-            paddingTop = 8.0f,
-            paddingRight = null,
-            paddingBottom = 8.0f
+            labelSize = 40.0f,
+            horizontalPadding = null,
+            verticalPadding = 8.0f,
+            frameWidth = 57.0f,
+            frameHeight = 75.0f
         )
     }
 
@@ -134,17 +144,7 @@
      */
     @JvmStatic
     fun createLargePanel(context: Context): Pair<FrameLayout, GradientHost> {
-        return createPanel(
-            context = context,
-            width = 93.0f,
-            height = 93.0f,
-            totalWidth = DisplayUtils.dpToPx(125.0f, context).toInt(),
-            totalHeight = DisplayUtils.dpToPx(109.0f, context).toInt(),
-            paddingLeft = 16.0f,
-            paddingTop = 8.0f,
-            paddingRight = 16.0f,
-            paddingBottom = 8.0f
-        )
+        return createPaddedPanel(context, 93.0f, horizontalPadding = 16.0f, verticalPadding = 8.0f)
     }
 
     /**
@@ -152,17 +152,7 @@
      */
     @JvmStatic
     fun createMiniPanel(context: Context): Pair<FrameLayout, GradientHost> {
-        return createPanel(
-            context = context,
-            width = 80.0f,
-            height = 80.0f,
-            totalWidth = DisplayUtils.dpToPx(86.0f, context).toInt(),
-            totalHeight = DisplayUtils.dpToPx(86.0f, context).toInt(),
-            paddingLeft = 3.0f,
-            paddingTop = 3.0f,
-            paddingRight = 3.0f,
-            paddingBottom = 3.0f
-        )
+        return createPaddedPanel(context, 80.0f, horizontalPadding = 3.0f, verticalPadding = 3.0f)
     }
 
     /**
@@ -171,17 +161,7 @@
      */
     @JvmStatic
     fun createDefaultPanel(context: Context): Pair<FrameLayout, GradientHost> {
-        return createPanel(
-            context = context,
-            width = defaultWidth,
-            height = defaultWidth,
-            totalWidth = DisplayUtils.dpToPx(defaultWidth + 20.0f, context).toInt(),
-            totalHeight = DisplayUtils.dpToPx(defaultWidth + 20.0f, context).toInt(),
-            paddingLeft = 10.0f,
-            paddingTop = 10.0f,
-            paddingRight = 10.0f,
-            paddingBottom = 10.0f
-        )
+        return createPaddedPanel(context, defaultWidth, horizontalPadding = 10.0f, verticalPadding = 10.0f)
     }
 
     /**
@@ -190,19 +170,7 @@
      */
     @JvmStatic
     fun createSpacedPanel(context: Context): Pair<FrameLayout, GradientHost> {
-        val screenWidth = ScreenUtils3.screenWidth(context)
-        val availableWidth = DisplayUtils.pxToDp(screenWidth, context) - 32.0f - 48.0f - 72.0f
-        val width = availableWidth / 3
-        return createPanel(
-            context = context,
-            width = width,
-            height = width,
-            totalWidth = DisplayUtils.dpToPx(width + 24.0f, context).toInt(),
-            totalHeight = DisplayUtils.dpToPx(width + 24.0f, context).toInt(),
-            paddingLeft = 12.0f,
-            paddingTop = 12.0f,
-            paddingRight = 12.0f,
-            paddingBottom = 12.0f
-        )
+        val labelSize = labelSizePerRow(context, 32.0f + 48.0f + 72.0f, 3)
+        return createPaddedPanel(context, labelSize, horizontalPadding = 12.0f, verticalPadding = 12.0f)
     }
 }
